The local media grid has an edit mode where items are picked one at a time, and that is the only way to choose files for deletion. A folder with many recordings means tapping every tile. Users want to select every item in the current grid with one action, and clear every mark just as easily, before deleting. It should work only while edit mode is on, so no hidden selection is left for a later delete. The running count of selected items should stay correct and be readable by the hosting screen, so it can show or act on it.

Today selection happens only in onActionClick. In edit mode, a type 0 click flips the select flag on one FileBean and then moves mSelectCount up or down by one. Deletion is started from outside by a MessageEvent with tag 4, which counts the flagged items in mDatas and asks for confirmation. Edit mode is switched by tag 3. No message or method marks or clears many items at once, so selecting a long list means one tap per tile. mSelectCount is also private with no accessor, so the surrounding screen cannot ask how many items are chosen.

The fragment is already driven by EventBus tags posted from elsewhere: 3, 4, 7, 8 and 9. The natural way in is another tag, 10, whose obj is a Boolean. True selects every item and false clears every mark. This mirrors tag 3, which also carries a Boolean in obj, so a sender that toggles edit mode can toggle selection the same way. All three instances created with types 1, 2 and 0 are registered on the same bus, so one post reaches every grid, just as tags 3 and 4 already do. I considered having the hosting screen reach into the fragment directly instead. The rest of the edit workflow goes through the bus, though, and a second path would be inconsistent. Still, I add a public selectAll(boolean) so a direct caller can use it too, and a public getSelectCount() for reading the count. Nothing existing is renamed, and newInstance is unchanged.

selectAll returns at once when mLocalMediaAdapter.isEditEnable() is false. setEditEnable only resets the counter and does not clear the flags, and deleteFile acts on any flagged item. Marking items outside edit mode would leave invisible selections that a later tag 4 would delete without the user having seen them picked. In edit mode, the method sets every FileBean's flag, sets mSelectCount to mDatas.size() or 0, and calls notifyDataSetChanged so every tile redraws.

The counter also needs to stay true when the list is refilled. onShowMedia replaces the contents of mDatas in place, and mSelectCount is left as it was. A reload through tag 7 or 9 in the middle of an edit session could then report a stale number. Whether the presenter hands back fresh beans or reuses flagged ones still has to be checked, so rather than assume zero I recount the flagged items right after mDatas.addAll(fileBeans). That gives the right number in both cases.

Here is an example. There are three items, edit mode is on, and nothing is selected. Posting tag 10 with true today falls through the switch and nothing happens. Under the new code all three flags become true, mSelectCount is 3, and a following tag 4 finds size 3 and shows the dialog. With two of three selected, tag 10 with false clears both flags and the count goes from 2 to 0. With edit mode off, tag 10 with true leaves every flag and the count as they were.

There are some edge cases. An empty mDatas gives a count of 0 either way, and the notify call is harmless. A null obj on tag 10 throws on unboxing, the same contract tag 3 already has, and I note this in a comment at the case. The listener is registered in onViewCreated, after the adapter exists, and unregistered in onDestroy. The adapter field is not cleared in between, so the edit-mode check in selectAll is safe whenever the event arrives. After a delete, tag 3 with false is posted and setEditEnable resets the count to 0 as before.

The comments must stay true. The class Javadoc lists the tags the fragment reacts to, and the onMessageEvent Javadoc describes each tag, so both gain tag 10. Tag 10 must not already be used by another sender on the bus. Since this class's documentation names every tag it handles and 10 is not among them, it is probably free, but the other posters should be checked.

A test should drive edit mode on with tag 3 true, then post tag 10 true. It should check that every item in the grid is flagged and that getSelectCount() equals the item count. Then it should post tag 10 false and check that no item is flagged and the count is 0. A further case should post tag 10 true with edit mode off and check that nothing changes.

@@ -42,8 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Grid of local media files of one type. It reacts to EventBus MessageEvent tags 3, 4, 7, 8 and 9
- * posted elsewhere, including by sibling instances.
+ * Grid of local media files of one type. It reacts to EventBus MessageEvent tags 3, 4, 7, 8, 9
+ * and 10 posted elsewhere, including by sibling instances.
  */
 public class LocalMediaLibFragment extends Fragment implements IActionClickCallBack, LocalMediaView {
 
@@ -192,6 +192,28 @@
     public void setEditEnable(boolean enable) {
         mLocalMediaAdapter.setEditEnable(enable);
         mSelectCount = 0;
+    }
+
+    /**
+     * Marks every item as selected, or clears every mark, while edit mode is on, and sets the
+     * counter to match. Ignored outside edit mode so no hidden selection is left for tag 4.
+     */
+    public void selectAll(boolean select) {
+        if (!mLocalMediaAdapter.isEditEnable()) {
+            return;
+        }
+        for (FileBean data : mDatas) {
+            data.setSelect(select);
+        }
+        mSelectCount = select ? mDatas.size() : 0;
+        mLocalMediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items currently selected in edit mode.
+     */
+    public int getSelectCount() {
+        return mSelectCount;
     }
 
     /**
@@ -251,11 +273,16 @@
 
     /**
      * Tags: 4 deletes the selection, 3 sets edit mode, 7 reloads after a camera mode switch, 9
-     * reloads without the switch, and 8 with type 10010 drops a deleted file.
+     * reloads without the switch, 8 with type 10010 drops a deleted file, and 10 selects or
+     * clears every item in edit mode.
      */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         switch (event.tag) {
+            case 10:
+                // obj must be a Boolean: true selects every item, false clears them all.
+                selectAll((Boolean) event.obj);
+                break;
             case 4:
                 deleteFile();
                 break;
@@ -357,6 +384,13 @@
             mDatas.clear();
         }
         mDatas.addAll(fileBeans);
+        // Keep the counter in step with the refilled list.
+        mSelectCount = 0;
+        for (FileBean data : mDatas) {
+            if (data.isSelect()) {
+                ++mSelectCount;
+            }
+        }
         Log.d("4531321321", "onShowMedia:  ----------------------  " + mDatas.size());
         mLocalMediaAdapter.notifyDataSetChanged();
     }
